The work switch and its popup each decide the driver's work state with their own copy of the same four conditions. A comment already warns that the two copies must change together. Three of the popup rows repeat those conditions again in their "already in this state" checks. The boarding button's label and icon are also written out in three places. A small change to one copy can leave the switch label, the checked popup row and the button out of step. I want each control to take its state from a single definition, with no change to labels, colours, commands or which actions run.

The panel draws two controls from GlobalState in more than one place. The work switch, text4, is built in refreshWorkSwitch from a four-step if chain. The chain tests routeStep 0 with notDisturbFlag 1, then routeStep 0 with notDisturbFlag 0, then routeStep 1 with dutyStatus -3, and last routeStep 1 with dutyStatus 0 and fareType 0. Each branch sets enabled, alpha, a tint, a label and a click handler. showWorkPopup repeats the same chain to decide which row gets setCheck(true). The javadoc on refreshWorkSwitch says openly that the two chains must change together. Nothing in the code enforces that.

The duplication goes further. Three row handlers begin with a guard that closes the popup when the driver is already in that row's state. onOnlineSelected, onRestOptionClick and onOfflineOptionClick each copy one branch of the chain again. Then there are four click handlers: onPowerOffClick, onPowerOffIdleClick, onRestClick and onGoOnlineClick. Their bodies are identical, and the existing comment admits that which handler ran does not matter. Four names suggest four behaviours where there is only one.

The boarding button, text2, has the same problem on a smaller scale. Its enabled look is set alpha 1.0, boardButtonListener attached, then a label and a top drawable. That sequence is written out in full in refreshBoardButton, in the idle branch of boardButtonListener, and in the inviteCount 2 branch of endShift. Busy means "路招上車" with ic_board_on, and idle means "路招下車" with ic_board_off. If either pairing changes, the two immediate updates and the refresh path can drift apart. The panel would then show one look right after a tap and another after the next refresh.

I will model the work switch as a small private enum with four constants: NOT_DISTURB, OFFLINE, REST and ONLINE. Each carries the label and tint resource that its branch uses today. NOT_DISTURB is "關機" with work_off_push_tint, OFFLINE is "關機" with work_off_tint, REST is "休息" with work_rest_tint, and ONLINE is "上線" with work_online_tint. A single resolveWorkState method keeps the four conditions in their current order and returns the matching constant, or null when none matches. The order cannot change the result because the four conditions never overlap, but keeping it means the first match wins exactly as it does now.

refreshWorkSwitch then has three outcomes. With the SHOW_DPH_WORK_SWITCH flag off it still only makes text4 INVISIBLE. I only call resolveWorkState once the flag is known to be on, so the hidden case does no extra work. With a resolved state it enables the switch at alpha 1.0 and applies that state's tint and label. It also attaches one handler, onWorkSwitchClick, which opens the popup exactly as the four old handlers did. With no state it disables the switch at alpha 0.2 and leaves the earlier text, tint and listener in place, as it does today. I considered building a lookup table keyed by condition. An enum that carries its own label and tint reads better next to the rest of this file, and it gives the popup a typed value to compare against.

In showWorkPopup the checked row now comes from the same resolved state. NOT_DISTURB checks stateTwo, OFFLINE stateOne, REST stateThree and ONLINE stateFour, which is the current mapping. I deliberately use an if chain on the enum rather than a switch statement. A switch on a null enum reference throws NullPointerException, and null is a normal result here: routeStep 1, dutyStatus 0, fareType 1 resolves to nothing. With the if chain no row is checked, which is what happens today.

The row guards in onOnlineSelected, onRestOptionClick and onOfflineOptionClick become comparisons with NOT_DISTURB, REST and OFFLINE. Each of those three guards is exactly one branch of the chain, so the result is the same for every input. There is one subtlety in a guard. For routeStep 0 with notDisturbFlag 0, the old offline guard matched, and the resolver also returns OFFLINE, because its NOT_DISTURB test needs notDisturbFlag 1 and fails first. The same reasoning holds for the other two guards.

onOnlineOptionClick is the exception, and I am leaving its condition alone. Its guard is routeStep 1 with dutyStatus 0 and does not test fareType. That is wider than the ONLINE state. With fareType 1, the "等回應" case, the online row is not shown checked, yet tapping it only closes the popup and does not call onWorkStartPressed. Narrowing the guard to ONLINE would start sending a work start command in a state where the code clearly chose not to. That is a behaviour change outside this task. I will rewrite the comment above the guard so it says plainly that the guard is wider than the checked row, rather than claiming it is "this row's state".

For the boarding button I will add one helper, activateBoardButton(boolean busy). It sets alpha 1.0, attaches boardButtonListener, and writes the busy or idle label and drawable. The idle branch of the listener calls it with false. endShift's inviteCount 2 branch calls it with true after storing the pending flag and timestamp, so the preference writes still come first. refreshBoardButton calls it from its idle and busy branches. When the stage is neither idle nor busy, refreshBoardButton keeps its current behaviour: it enables the button and attaches the listener but leaves the label and icon as they were. I keep that case as an explicit else branch with its own comment, because folding it into the helper would force a label that the code never sets today. The dimmed dutyStatus 1 with dispatchMode 0 branch at the top is unchanged.

The order of effects in refreshBoardButton stays safe to reshuffle. Before, alpha and listener were set, and then isOrderStageIdle and possibly isOrderStageBusy were tested. Now the stage is tested first and the helper sets alpha, listener and look together. The views end up in the same final state, and the two stage queries are called in the same order with the same short-circuit. The listener is the one shared boardButtonListener field, so attaching it from the helper keeps the field's javadoc true.

Here is an example that should look the same before and after. Take routeStep 0, notDisturbFlag 1, with the flag on. The old chain takes its first branch: "關機", work_off_push_tint, and a handler that opens the popup. The popup checks stateTwo, and tapping stateTwo only dismisses. The new path resolves NOT_DISTURB and produces the same label, tint, popup and checked row, and onOnlineSelected's guard matches NOT_DISTURB and dismisses. Now take routeStep 1, dutyStatus 0, fareType 1. The old code disables the switch at alpha 0.2 and checks no row, though the switch can't be tapped anyway. The new code resolves null and behaves identically.

A second example covers the button. Take dutyStatus 0 and a busy stage with verifyStatus 0 and inviteCount 2. Tapping calls endShift, which sends "8" on METER, raises the pending flag and stores both preference keys. The button then flips to "路招上車" with ic_board_on at alpha 1.0 with the listener attached, now through activateBoardButton(true). A later tap in an idle stage sends "9" and clears the stored values. It then flips to "路招下車" with ic_board_off through activateBoardButton(false), which is the same look refreshBoardButton gives an idle stage.

Nothing outside the class changes. The new enum, resolver and helper are private, and the removed click handlers were private and only referenced from refreshWorkSwitch. The constructor, refresh and dismissWorkPopup keep their signatures and behaviour. No command string, preference key, colour resource or drawable changes. The R.color values I pass into the enum constructor are already referenced elsewhere in the file, and the existing imports already cover ColorStateList and R.

Tests should pin the mapping table. For every combination of routeStep 0 and 1, notDisturbFlag 0 and 1, dutyStatus -3, 0 and 1, and fareType 0 and 1, the switch label, tint, enabled flag and alpha should match the current values. The popup's checked row should agree with the switch for each combination, and no row should be checked when the switch is disabled. The online row should still only dismiss for routeStep 1, dutyStatus 0, fareType 1. refreshBoardButton should also keep the previous label in a stage that is neither idle nor busy.

@@ -96,10 +96,7 @@
 
                 // Switches the button to its idle look immediately rather than waiting for the
                 // next refresh.
-                DphWorkController.this.binding.text2.setAlpha(1.0f);
-                DphWorkController.this.binding.text2.setOnClickListener(DphWorkController.this.boardButtonListener);
-                DphWorkController.this.binding.text2.setText("路招下車");
-                DphWorkController.this.binding.text2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_board_off, 0,0);
+                DphWorkController.this.activateBoardButton(false);
             }
         }
     };
@@ -180,40 +177,61 @@
     }
 
     /**
-     * The same four conditions, in the same order, pick the checked row in showWorkPopup, so the
-     * two chains must change together. Example: routeStep 1, dutyStatus 0, fareType 1 matches
-     * none, and the switch is disabled at alpha 0.2.
+     * The four states the work switch and its popup can show. Each carries the switch label and
+     * tint colour; the two routeStep 0 states share a label and differ only in tint.
+     */
+    private enum WorkState {
+        NOT_DISTURB("關機", R.color.work_off_push_tint),
+        OFFLINE("關機", R.color.work_off_tint),
+        REST("休息", R.color.work_rest_tint),
+        ONLINE("上線", R.color.work_online_tint);
+
+        final String label;
+        final int tintRes;
+
+        WorkState(String label, int tintRes) {
+            this.label = label;
+            this.tintRes = tintRes;
+        }
+    }
+
+    /**
+     * Maps GlobalState onto a work state, testing the four conditions in a fixed order so the first
+     * match wins. Returns null when none matches, e.g. routeStep 1, dutyStatus 0, fareType 1.
+     */
+    private WorkState resolveWorkState() {
+        if (GlobalState.routeStep == 0 && GlobalState.notDisturbFlag == 1) {
+            return WorkState.NOT_DISTURB;
+        } else if (GlobalState.routeStep == 0 && GlobalState.notDisturbFlag == 0) {
+            return WorkState.OFFLINE;
+        } else if (GlobalState.routeStep == 1 && GlobalState.dutyStatus == -3) {
+            return WorkState.REST;
+        } else if (GlobalState.routeStep == 1 && GlobalState.dutyStatus == 0 && GlobalState.fareType == 0) {
+            return WorkState.ONLINE;
+        }
+        return null;
+    }
+
+    /**
+     * The switch look comes from resolveWorkState, which also picks the checked row in
+     * showWorkPopup. Example: routeStep 1, dutyStatus 0, fareType 1 resolves to no state, and the
+     * switch is disabled at alpha 0.2.
      */
     private void refreshWorkSwitch() {
         if (!FeatureFlagChecker.isEnabled(FeatureFlag.SHOW_DPH_WORK_SWITCH)) {
             // When the flag is off the switch is only hidden, keeping its layout space, and no
             // listener or label is set.
             binding.text4.setVisibility(View.INVISIBLE);
-        } else if (GlobalState.routeStep == 0 && GlobalState.notDisturbFlag == 1) {
+            return;
+        }
+
+        WorkState state = resolveWorkState();
+        if (state != null) {
             binding.text4.setEnabled(true);
             binding.text4.setAlpha(1.0f);
-            // The two routeStep 0 cases share a label and differ only in tint and click handler.
-            binding.text4.setCompoundDrawableTintList(ColorStateList.valueOf(ResourceUtils.getColor(activity, R.color.work_off_push_tint)));
-            binding.text4.setText("關機");
-            binding.text4.setOnClickListener(v -> onPowerOffClick(v));
-        } else if (GlobalState.routeStep == 0 && GlobalState.notDisturbFlag == 0) {
-            binding.text4.setEnabled(true);
-            binding.text4.setAlpha(1.0f);
-            binding.text4.setCompoundDrawableTintList(ColorStateList.valueOf(ResourceUtils.getColor(activity, R.color.work_off_tint)));
-            binding.text4.setText("關機");
-            binding.text4.setOnClickListener(v -> onPowerOffIdleClick(v));
-        } else if (GlobalState.routeStep == 1 && GlobalState.dutyStatus == -3) {
-            binding.text4.setEnabled(true);
-            binding.text4.setAlpha(1.0f);
-            binding.text4.setCompoundDrawableTintList(ColorStateList.valueOf(ResourceUtils.getColor(activity, R.color.work_rest_tint)));
-            binding.text4.setText("休息");
-            binding.text4.setOnClickListener(v -> onRestClick(v));
-        } else if (GlobalState.routeStep == 1 && GlobalState.dutyStatus == 0 && GlobalState.fareType == 0) {
-            binding.text4.setEnabled(true);
-            binding.text4.setAlpha(1.0f);
-            binding.text4.setCompoundDrawableTintList(ColorStateList.valueOf(ResourceUtils.getColor(activity, R.color.work_online_tint)));
-            binding.text4.setText("上線");
-            binding.text4.setOnClickListener(v -> onGoOnlineClick(v));
+            binding.text4.setCompoundDrawableTintList(ColorStateList.valueOf(ResourceUtils.getColor(activity, state.tintRes)));
+            binding.text4.setText(state.label);
+            binding.text4.setOnClickListener(v -> onWorkSwitchClick(v));
         } else {
             // The disabled state keeps whatever text, tint and listener were set before;
             // setEnabled(false) stops the clicks.
@@ -229,15 +247,31 @@
             return;
         }
 
+        if (GlobalState.isOrderStageIdle()) {
+            activateBoardButton(false);
+        } else if (GlobalState.isOrderStageBusy()) {
+            activateBoardButton(true);
+        } else {
+            // If the stage is neither idle nor busy, the button is enabled but the label and icon
+            // keep what they last showed.
+            binding.text2.setAlpha(1.0f);
+            binding.text2.setOnClickListener(boardButtonListener);
+        }
+    }
+
+    /**
+     * Enables the board button with the shared listener and shows the look for the given stage:
+     * busy shows "路招上車" with ic_board_on, idle shows "路招下車" with ic_board_off.
+     */
+    private void activateBoardButton(boolean busy) {
         binding.text2.setAlpha(1.0f);
         binding.text2.setOnClickListener(boardButtonListener);
-        // If the stage is neither idle nor busy, the label and icon keep what they last showed.
-        if (GlobalState.isOrderStageIdle()) {
+        if (busy) {
+            binding.text2.setText("路招上車");
+            binding.text2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_board_on, 0,0);
+        } else {
             binding.text2.setText("路招下車");
             binding.text2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_board_off, 0,0);
-        } else if (GlobalState.isOrderStageBusy()) {
-            binding.text2.setText("路招上車");
-            binding.text2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_board_on, 0,0);
         }
     }
 
@@ -250,22 +284,10 @@
     }
 
     /**
-     * All four switch handlers open the same popup; which row is checked comes from GlobalState,
-     * not from which handler ran.
-     */
-    private void onPowerOffClick(View v) {
-        showWorkPopup(activity, taskManager, binding.text4);
-    }
-
-    private void onPowerOffIdleClick(View v) {
-        showWorkPopup(activity, taskManager, binding.text4);
-    }
-
-    private void onRestClick(View v) {
-        showWorkPopup(activity, taskManager, binding.text4);
-    }
-
-    private void onGoOnlineClick(View v) {
+     * The one switch handler for every work state; which row is checked comes from
+     * resolveWorkState, not from the label the switch showed.
+     */
+    private void onWorkSwitchClick(View v) {
         showWorkPopup(activity, taskManager, binding.text4);
     }
 
@@ -286,14 +308,16 @@
         rowsBinding.stateThree.setOnClickListener(v -> onRestOptionClick(taskManager, v));
         rowsBinding.stateOne.setOnClickListener(v -> onOfflineOptionClick(taskManager, context, v));
         rowsBinding.stateTwo.setOnClickListener(v -> onOnlineSelected(taskManager, context, v));
-        // If no condition matches, no row is checked.
-        if (GlobalState.routeStep == 0 && GlobalState.notDisturbFlag == 1) {
+        // The checked row follows the same state as the switch. An if chain rather than a switch,
+        // because no matching state resolves to null, and then no row is checked.
+        WorkState state = resolveWorkState();
+        if (state == WorkState.NOT_DISTURB) {
             rowsBinding.stateTwo.setCheck(true);
-        } else if (GlobalState.routeStep == 0 && GlobalState.notDisturbFlag == 0) {
+        } else if (state == WorkState.OFFLINE) {
             rowsBinding.stateOne.setCheck(true);
-        } else if (GlobalState.routeStep == 1 && GlobalState.dutyStatus == -3) {
+        } else if (state == WorkState.REST) {
             rowsBinding.stateThree.setCheck(true);
-        } else if (GlobalState.routeStep == 1 && GlobalState.dutyStatus == 0 && GlobalState.fareType == 0) {
+        } else if (state == WorkState.ONLINE) {
             rowsBinding.stateFour.setCheck(true);
         }
 
@@ -313,7 +337,7 @@
 
     private void onOnlineSelected(DphTaskManager taskManager, Context context, View view) {
         // This is the state in which this row is shown checked, so there is nothing to change.
-        if (GlobalState.routeStep == 0 && GlobalState.notDisturbFlag == 1) {
+        if (resolveWorkState() == WorkState.NOT_DISTURB) {
             workPopup.dismiss();
             return;
         }
@@ -332,7 +356,8 @@
     }
 
     private void onOnlineOptionClick(DphTaskManager taskManager, View v) {
-        // Already in this row's state, so the popup just closes.
+        // Wider than WorkState.ONLINE: any dutyStatus 0 in routeStep 1 counts as already online,
+        // including fareType 1 where this row is not checked, so the popup just closes.
         if (GlobalState.routeStep == 1 && GlobalState.dutyStatus == 0) {
             workPopup.dismiss();
             return;
@@ -355,7 +380,7 @@
 
     private void onRestOptionClick(DphTaskManager taskManager, View v) {
         // Already resting, so the popup just closes.
-        if (GlobalState.routeStep == 1 && GlobalState.dutyStatus == -3) {
+        if (resolveWorkState() == WorkState.REST) {
             workPopup.dismiss();
             return;
         }
@@ -378,7 +403,7 @@
 
     private void onOfflineOptionClick(DphTaskManager taskManager, Context context, View v) {
         // Already in this row's state, so the popup just closes.
-        if (GlobalState.routeStep == 0 && GlobalState.notDisturbFlag == 0) {
+        if (resolveWorkState() == WorkState.OFFLINE) {
             workPopup.dismiss();
             return;
         }
@@ -417,10 +442,7 @@
             GlobalState.lastRefreshTime = System.currentTimeMillis();
             PrefsHelper.writeBoolean(activity, PrefsHelper.dphVarsPrefs, "ignoreOffCarAddress", GlobalState.isPendingRefresh);
             PrefsHelper.writeLong(activity, PrefsHelper.dphVarsPrefs, "ignoreOffCarAddressTimestamp", GlobalState.lastRefreshTime);
-            binding.text2.setAlpha(1.0f);
-            binding.text2.setOnClickListener(boardButtonListener);
-            binding.text2.setText("路招上車");
-            binding.text2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_board_on, 0,0);
+            activateBoardButton(true);
         } else if (GlobalState.inviteCount == 1) {
             taskManager.enterBackground(false);
         } else if (GlobalState.inviteCount == 0) {
